When the change-field layout and this binding drift apart, bind gives poor errors for views that are present but of the wrong kind. If text_field_value becomes a plain TextView, or the close icon stops being an ImageView, the lookup throws a bare ClassCastException. It names the two classes but not the view ID. A layout whose root is not a ConstraintLayout fails the same way at the very end. Missing views already get a clear message naming the ID. Mismatched views should too: name the ID, the expected class and the class found, and keep the current order of failures.

Today bind walks the required IDs in a fixed order. For each one it asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local: ConstraintLayout for cl_change_field and cl_top_bar, Guideline for the two guidelines, ImageView for iv_mine_edite_close, EditText for text_field_value, and TextView for the three texts. A null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. It is the only case the file handles deliberately.

The gap is the other way a layout can disagree with this class. The view exists, but it is not the type the local expects. The lookup helper is generic in its return type, so the only type check is the implicit cast at the assignment. When the found view is a TextView and the local is an EditText, that cast throws a ClassCastException right there. The platform's message names the two classes but not the ID. With three TextView fields and three ConstraintLayout fields, the class names alone do not say which entry in activity_change_field is wrong.

The root has the same problem in a slightly different place. The constructor call casts rootView to ConstraintLayout inline, as the first argument of new ActivityChangeFieldBinding. If someone wraps the layout in a different container, every child lookup can succeed and the failure still comes from that cast, with no hint that the root is at fault.

I want both cases to fail with a message as useful as the missing-view one. I also want them to fail at the same moment they fail today, so nothing about the order of checks changes for a caller. A mismatched child should still fail at its own lookup, before later IDs are tried. A mismatched root should still fail only after all the children have been found. The exception class stays ClassCastException, so anything that catches it today still does. Only the message gets better.

To get there I am adding one private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when that is null. This keeps the existing break missingId pattern, and the missing-view message, exactly as they are. If the view is present but type.isInstance rejects it, the helper resolves the ID with getResourceName, the same call the missing path uses, and throws a ClassCastException. That message names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Each typed lookup in bind then calls this helper instead of the raw one. The local types, the null checks and the id bookkeeping stay where they are.

I considered an alternative the code itself suggests: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id. That would work because id always holds the ID being resolved. It would also catch a ClassCastException thrown from inside IncludeChangeOrganizationPhoneBinding.bind and wrongly blame include_change_organization_phone. It would lose the real class names too. A per-lookup check keeps the blame exact.

The include lookup is the one I leave alone. It is fetched as a plain View and handed to the nested binding's bind, which does its own validation. Any view is acceptable there, so a type check would add nothing. A failure inside that block should keep coming from the nested binding, as the existing comment there says.

For the root I put an explicit instanceof check just before the return. That is the same point where the cast fails today. When rootView is not a ConstraintLayout, the check throws a ClassCastException saying the root view must be a ConstraintLayout and naming the class it actually was. The root usually has no ID worth printing, so the message describes it as the root. The cast in the constructor call then can no longer fail, but I leave it in place because it is still what narrows the type.

Subclasses need care, because inflation on this platform often swaps in compatibility subclasses. With an AppCompat theme, a TextView in XML comes back as an AppCompatTextView, and an EditText as an AppCompatEditText. Class.isInstance accepts subclasses, the same way the implicit cast did, so layouts that bind today keep binding. The Guideline lookups behave the same way.

Here is one example. The layout declares text_field_value as a TextView while everything else is correct. Today bind gets past cl_change_field, cl_top_bar, both guidelines, the include and the close icon, then throws a ClassCastException from the assignment. Its message is roughly that the TextView class cannot be cast to the EditText class, with no ID. With the new lines the failure happens at the same lookup. The message reads "Required view with ID: " followed by the resource name, probably com.teltator.installer:id/text_field_value, then " must be android.widget.EditText but was " and the actual class.

Here is a second one. The root is a FrameLayout, and all children are present and of the right type. Today every lookup succeeds and the inline cast throws. With the new lines the check before the return throws instead, naming androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.FrameLayout as found. If the same FrameLayout root also lacks tv_title, the loop still breaks out first and the caller gets the "Missing required view" NullPointerException, exactly as today.

Some comments need mending. The header comment says bind throws with the name of the first missing view, so it should also mention the first view of the wrong type. The guideline comment says they are looked up so that a layout lacking them fails. It should say a layout with them missing or of the wrong type fails. The comment on the final throw still holds, since that code is reached only after a break.

Callers are unaffected in the normal case. ChangeAccountFieldActivity builds the binding through ActivityChangeFieldBinding.inflate(layoutInflater), which inflates activity_change_field and calls bind. For a layout that matches, the same fields end up holding the same views. Only a broken layout sees anything different, and only in the message text. The public constructor, the field names and inflate are untouched.

A test should pin down several things. A correct layout still binds, with each field holding the expected view. A missing tv_confirm still gives the NullPointerException naming tv_confirm. A TextView standing in for text_field_value gives a ClassCastException whose message contains the text_field_value resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming both classes, and only when no child is missing. An AppCompatEditText at text_field_value is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the change-field screen: a top bar with a title and cancel and confirm texts, a close
  * icon, one editable value, and an included organization-phone block. bind resolves each ID in
- * order and throws with the name of the first missing view. Otherwise it maps the short layout IDs
+ * order and throws with the name of the first missing view, or of the first view whose type does
+ * not match, naming the expected and the actual class; a root that is not a ConstraintLayout is
+ * reported the same way once all children are found. Otherwise it maps the short layout IDs
  * to descriptive fields, for example tv_confirm to confirmText and text_field_value to
  * fieldValueInput. The guidelines are required but not kept. The included phone block is exposed
  * as its own IncludeChangeOrganizationPhoneBinding rather than as a plain view.
@@ -109,28 +111,31 @@
     // A break from anywhere in this block skips the return and falls through to building the error
     // message.
     missingId: {
+      // Typed lookups return null for a missing view and throw at once for a view of the wrong
+      // type, so the failure order matches the lookup order.
       id = R.id.cl_change_field;
-      ConstraintLayout clChangeField = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clChangeField = findTypedChildViewById(rootView, id,
+          ConstraintLayout.class);
       if (clChangeField == null) {
         break missingId;
       }
 
       id = R.id.cl_top_bar;
-      ConstraintLayout clTopBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTopBar = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (clTopBar == null) {
         break missingId;
       }
 
-      // Both guidelines are looked up only so that a layout lacking them fails here; neither is
-      // passed to the constructor.
+      // Both guidelines are looked up only so that a layout lacking them, or declaring them as
+      // another type, fails here; neither is passed to the constructor.
       id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findTypedChildViewById(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = findTypedChildViewById(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
@@ -145,33 +150,40 @@
       IncludeChangeOrganizationPhoneBinding binding_includeChangeOrganizationPhone = IncludeChangeOrganizationPhoneBinding.bind(includeChangeOrganizationPhone);
 
       id = R.id.iv_mine_edite_close;
-      ImageView ivMineEditeClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMineEditeClose = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMineEditeClose == null) {
         break missingId;
       }
 
       id = R.id.text_field_value;
-      EditText textFieldValue = ViewBindings.findChildViewById(rootView, id);
+      EditText textFieldValue = findTypedChildViewById(rootView, id, EditText.class);
       if (textFieldValue == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTypedChildViewById(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findTypedChildViewById(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; the message names the class that was passed instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
       }
 
       // The descriptive names come only from this mapping; cl_change_field becomes
@@ -184,4 +196,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child at id and returns null when it is absent, so that bind can record the
+   * missing ID as before. A view that is present but not an instance of type fails at once with a
+   * ClassCastException naming the ID, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
